While a lot's entries are being grouped, the progress message never says how far along the work is, and the final renumbering shows no message and ignores cancellation. Show the position and total in both phases, and let a cancellation during renumbering stop and undo the whole operation.

Today the grouping message carries only the entry's history text, so two groups with similar histories are hard to tell apart and nothing shows how many remain. The renumbering loop is worse: it sets eb071lct, saves and increments i for each entry, with no message and no look at isCancelado. On a long lot the screen keeps the last grouping text while every entry is rewritten, and a cancel request made at that point has no effect in the loop.

I use what the method already has. setMensagem reports the steps, rs1 and listEb071 know their sizes, and ThreadCanceladaException is already in the throws clause, so the signature stays as it is and calls that pass one lot id, such as agruparLancamentos(eb07.getEb07id()), still compile. A percentage would be an alternative, but a position and a total fit the existing text messages without any new interface. I put the cancellation check inside the renumbering loop, before each entry, because a single check ahead of it would still leave a long lot uninterruptible.

Take the third of 20 groups, with history "Aluguel". The present message is "Efetuando agrupamento do Lançamento: Aluguel"; the new one is "Efetuando agrupamento do Lançamento (3 de 20): Aluguel". For a lot left with three entries, renumbering now shows "Renumerando lançamento 1 de 3" through "3 de 3", where i still starts at 1 and the numbers saved are the same. A group whose listIds is empty shows no message, so the position can jump from 3 to 5; that is honest, since j counts every group.

The visible change for callers is that a cancel arriving during renumbering now raises ThreadCanceladaException instead of letting the operation finish. It has to undo the merges too, since a lot that is merged but half renumbered would be wrong, so I state that in the Javadoc. A test should cancel after the first entry is renumbered and check that neither merges nor numbers persist, and should also check that an uncancelled run numbers the entries from 1 as before.

@@ -35,6 +35,11 @@
 	
 	/**
 	 * Efetua agrupamento dos lançamentos do(s) lote(s) informado(s).  
+	 * O andamento (posição e total) é informado tanto no agrupamento quanto na renumeração.
+	 * 
+	 * @param idLoteSelecionado ID do lote cujos lançamentos serão agrupados
+	 * @throws ThreadCanceladaException se o processo for cancelado durante o agrupamento ou a
+	 *         renumeração; nos dois casos todas as alterações são desfeitas
 	 */
 	public void agruparLancamentos(Long idLoteSelecionado) throws ThreadCanceladaException,Exception, ValidacaoException {
 		super.setMensagem("Localizando lançamentos para agrupamento");
@@ -67,7 +72,8 @@
 							rs1.getDate(j,"eb071data"), rs1.getInteger(j,"eb071ctacc"), 
 							rs1.getInteger(j,"eb071ci"), rs1.getString(j,"eb071historico"));
 					if (listIds.size()>0) {
-						super.setMensagem("Efetuando agrupamento do Lançamento: " + rs1.getString(j,"eb071historico"));
+						super.setMensagem("Efetuando agrupamento do Lançamento (" + (j+1) + " de " + rs1.size() + "): " 
+								+ rs1.getString(j,"eb071historico"));
 						// The last id is the survivor, e.g. ids [10, 11, 12] keep 12 and delete 10
 						// and 11.
 						Eb071 eb071 = this.eb071dao.get((Long)listIds.get(listIds.size()-1),false);
@@ -107,7 +113,14 @@
 					// 2, 3 in findByLote order.
 					List<Eb071>  listEb071 = this.eb071dao.findByLote(lote);
 					int i = 1;
+					int totalLct = listEb071.size();
 					for (Eb071 eb071 : listEb071) {
+						// Cancelling here also undoes the merges, so the lot is never left merged
+						// but only partly renumbered.
+						if (super.isCancelado()) {
+							throw new ThreadCanceladaException();
+						}
+						super.setMensagem("Renumerando lançamento " + i + " de " + totalLct);
 						eb071.setEb071lct(i);
 						this.eb071dao.salvarEspecificoBOLoteContabil(eb071);
 						i+=1;
